The fake SDK server's hit lookup can return the wrong request. Asking for a path should find a request to exactly that path, with or without a query. Today a request whose path contains an encoded question mark also counts as a hit for the shorter path before it. A lookup that includes a query also matches a request whose query merely begins that way and goes on with another question mark. A test could then pass, or read the wrong body, because of an unrelated request. Lookups by plain path, and by path with its full query, must keep working, and the recorded text must stay the same.

The lookup in hit() works on one flattened string. The handler takes the decoded path from getPath() and the query from getRawQuery(), joins them with a question mark when there is a query, and stores only the result as pathAndQuery. hit() then accepts an entry if that string equals the argument or starts with the argument plus a question mark. The second test treats the first question mark after the prefix as the boundary between path and query, and nothing guarantees that it is.

There are two ways for it not to be. The path is decoded, so an encoded question mark in it becomes a literal one before the join. And a raw query may hold further question marks of its own, since the character is legal there. Once the two parts are glued together, neither case can be told apart from a real boundary.

Take a request for /up%3Fx with no query. Its decoded path is /up?x, and that is what pathAndQuery holds. Under the present condition hit("/up") returns it, because the text starts with "/up?". Yet the handler looks up the answer with answers.get(path), so an answer registered for /up does not serve this request. The server and the lookup disagree about which path was asked for. When the new condition compares the stored path /up?x with /up, and then pathAndQuery with /up, both fail and the entry is skipped. hit("/up?x") still finds it.

The second example is a request for /up?a=1?b. Here the path is /up and the raw query is a=1?b. Today hit("/up?a=1") matches, since the recorded text starts with "/up?a=1?", although the query actually sent was longer. Afterwards it matches neither the path nor the whole text and gives null if no other entry fits. hit("/up") keeps finding this request by its path, and hit("/up?a=1?b") by its full text.

The cause is lost information, so I want to keep the path rather than write a cleverer string test. Hit can take the path and the raw query separately, keep the path in a private field and build pathAndQuery itself with the same rule the handler uses now. The comparison then belongs in Hit as a small matches method, and hit() is left with only the walk through the entries in recorded order.

An alternative is to record the raw path, so that an encoded question mark stays encoded. I decide against it, because it would change pathAndQuery for every path with escaped characters and would no longer agree with the key used for answers. It also would not help with question marks inside the query. Tests read pathAndQuery directly, for instance to check that it contains type=2, so its content should stay exactly as it is.

I keep equality with the whole recorded text as a second way to match. The current condition allows an argument that carries a complete query, and a test may rely on that. One ambiguity remains there on purpose: hit("/up?x") accepts both a request for /up%3Fx and one for /up with query x, as it does today, because the argument is a single string that can mean either. An empty query is unaffected: it records as "/up?" and is found by "/up" through the path. The constructor of Hit is package-private and probably called only by the handler, so its new parameters should disturb nobody.

A test should pin down both false matches above, each returning null when it is the only request made. It should also confirm that /up does not find /upload, that /up finds a request with an ordinary query, and that a full path with query still finds its request. The comments on Hit and hit() need to follow, since the one on hit() explains the prefix rule that goes away.

@@ -28,15 +28,19 @@
  */
 public final class FakeSdkServer implements AutoCloseable {
     /**
-     * One recorded request; pathAndQuery is the path, followed by '?' and the raw, still-encoded
-     * query when the request had a query.
+     * One recorded request; pathAndQuery is the decoded path, followed by '?' and the raw,
+     * still-encoded query when the request had a query. Both parts may hold a '?' of their own, so
+     * the joined text cannot be split back reliably; the path is kept separately for matching.
      */
     public static final class Hit {
         public final String pathAndQuery;
         public final byte[] body;
+        /** The decoded path alone, the same text that answers are looked up by. */
+        private final String path;
 
-        Hit(String pathAndQuery, byte[] body) {
-            this.pathAndQuery = pathAndQuery;
+        Hit(String path, String rawQuery, byte[] body) {
+            this.path = path;
+            this.pathAndQuery = rawQuery == null ? path : path + "?" + rawQuery;
             this.body = body;
         }
 
@@ -46,6 +50,14 @@
          */
         public String bodyText() {
             return new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * True when the argument is this request's path, whatever query came with it, or its path
+         * and whole query together, written as in pathAndQuery.
+         */
+        boolean matches(String wanted) {
+            return path.equals(wanted) || pathAndQuery.equals(wanted);
         }
     }
 
@@ -90,8 +102,8 @@
             }
         }
         String path = exchange.getRequestURI().getPath();
-        String query = exchange.getRequestURI().getRawQuery();
-        hits.add(new Hit(query == null ? path : path + "?" + query, body.toByteArray()));
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        hits.add(new Hit(path, rawQuery, body.toByteArray()));
         byte[] answer = answers.get(path);
         if (answer == null) {
             // A length of -1 sends the 404 with no body.
@@ -107,11 +119,12 @@
 
     /**
      * Returns the first recorded hit whose path equals the argument, with or without a query, or
-     * null if none does. Requiring '?' right after the prefix keeps "/up" from matching "/upload".
+     * null if none does. An argument that carries a query must equal the whole recorded path and
+     * query. Nothing is matched by prefix, so "/up" finds neither "/upload" nor "/up%3Fx".
      */
     public Hit hit(String path) {
         for (Hit hit : hits) {
-            if (hit.pathAndQuery.equals(path) || hit.pathAndQuery.startsWith(path + "?")) {
+            if (hit.matches(path)) {
                 return hit;
             }
         }
